When a pull-to-refresh starts while a load-more is still running, the late load-more response is appended to the freshly reloaded list. A late failure also moves the page counter below the reset value. Responses overtaken by a newer refresh should leave the list and paging state alone.

Every call to getData shares mCurrentPage. A refresh sets it to 1 and a load-more increments it before the request goes out. The callbacks then act on whatever state exists when they run. Suppose the user is on page 3 and a load-more asks for page 4. Before that response arrives, the user pulls to refresh, so mCurrentPage becomes 1 and page 1 replaces the rows. If page 4 then succeeds, onSuccess calls addData and page 4 sits directly under page 1. Later load-mores fetch pages 2, 3 and 4 again, so page 4 ends up in the list twice. If page 4 fails instead, onFailure runs mCurrentPage-- and turns 1 into 0. The next load-more then asks for page 1 and duplicates the first 20 rows.

Comparing the request's page number with mCurrentPage is not enough. Two load-mores in a row, for pages 4 and 5, are legitimate, and page 4 would look stale even though it is not. What actually makes a response stale is a refresh that started after it. So I keep a counter of refreshes started, bump it inside the refreshType branch, and have each request capture its value. A callback whose captured value no longer matches was superseded.

With that check, onSuccess returns early for superseded requests. The return comes after the dialog and the pull-to-refresh indicators are finished, so those still end. onFailure and onError step the page back only for a load-more that has not been overtaken. An older refresh overtaken by a newer one is skipped too, which is harmless because the newer one writes page 1 anyway. The comment on mCurrentPage needs a note that the step-back no longer happens once a refresh has reset the page.

In the example, the late page 4 success is ignored, and the list holds only page 1 with mCurrentPage at 1. A late failure also leaves it at 1, so the next load-more asks for page 2. A test should cover three things: a refresh issued while a load-more is pending; the load-more then succeeding and failing, with no rows added and the page staying at 1; and a plain load-more failure still rolling back so the retry asks for the same page.

@@ -40,9 +40,15 @@
 
     /**
      * This is the page last requested, starting at 1. Refresh resets it, load-more advances it,
-     * and a failed load-more steps it back so a retry asks for the same page.
+     * and a failed load-more steps it back so a retry asks for the same page, unless a refresh has
+     * reset it in the meantime.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts refreshes started, so a request can tell whether a later refresh has replaced the
+     * list since it was sent.
+     */
+    private int mRefreshCount = 0;
     /**
      * At most one dialog is kept, because every callback dismisses and nulls it before doing
      * anything else.
@@ -130,9 +136,11 @@
         // 1.
         if (refreshType) {
             mCurrentPage = 1;
+            mRefreshCount++;
         } else {
             mCurrentPage++;
         }
+        final int refreshCount = mRefreshCount;
 
         HttpHelper.getFeedbackList(mCurrentPage, 20, new BaseCallback<ListResultBean<ServiceItemBean>>() {
             @Override
@@ -155,8 +163,9 @@
                     progressDialog = null;
                 }
                 // Undoing the advance made before the request means the next load-more retries the
-                // failed page instead of skipping it.
-                if (!refreshType) {
+                // failed page instead of skipping it. A load-more overtaken by a refresh leaves the
+                // page alone, because the refresh has already reset it.
+                if (!refreshType && refreshCount == mRefreshCount) {
                     mCurrentPage--;
                 }
 
@@ -174,6 +183,11 @@
                 }
                 binding.pullToRefresh.finishRefresh();
                 binding.pullToRefresh.finishLoadMore();
+
+                // A response sent before a later refresh would mix old rows into the reloaded list.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
 
                 if (refreshType) {
                     // A null result, null items and an empty list all count as empty: the list is
@@ -203,7 +217,7 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
-                if (!refreshType) {
+                if (!refreshType && refreshCount == mRefreshCount) {
                     mCurrentPage--;
                 }
 
